Changing the signature gives no feedback when something goes wrong. If the request fails, the server answers with a status other than "0", or the new signature cannot be saved locally, the screen just stays open and nothing happens. The user cannot tell a failure from a slow network. Each failure should show a short message so the user knows to try again.

In the "2" branch, the complete button sends the token and the trimmed text to the server through `OkHttpUtil.doGet`. There are three ways it can fail. `onFailure` has an empty body. A status other than "0" falls through the `if (status.equals("0"))` test with no else. A `false` from `tokenDao.update("signature", text)` skips the `if (update)` block. In all three cases the activity stays open with no message, so a tap on the button looks like it did nothing. The caller that opens this screen with tab "2" gets no result, which is correct. The problem is that the user is never told why.

The fix is a short toast in each of those three places, with a different message for each. A network failure asks the user to retry later. A rejected status says the change failed. A failed local save says saving failed. The OkHttp callbacks probably run on a worker thread, so the toast cannot be shown directly. I will put a small private helper inside the anonymous `Callback` that calls `runOnUiThread` with a `Runnable`. Only this callback needs it, so it stays next to the code that uses it instead of becoming an activity-wide method. `runOnUiThread` resolves to the enclosing activity, which probably inherits it from `Activity` through `BaseActivity`. The message texts are in Chinese to match the titles this screen already sets, such as "修改签名". The only new import is `android.widget.Toast`. The code already uses anonymous classes, so I use an anonymous `Runnable` rather than a lambda.

I also considered showing the server's own error text. Nothing in this code reads any field other than "status", so I don't know what the server sends for errors. Fixed messages avoid building on a guess. Nothing changes for success or for the "1" branch. Status "0" with a successful local update still returns "qingming" with result code 7 and finishes, and tab "1" still returns "jieshao" at once. The comments above the status check and the update check say the screen "stays open" silently, so I will update them to say the user is now told.

Examples. With status "0" and `update` false, the screen stays open and nothing appears today; afterwards it stays open and shows "签名保存失败，请重试". A status of "1" goes from silence to "签名修改失败，请重试", and a dropped connection goes from silence to "网络连接失败，请稍后重试". Success is unchanged: result 7 with the text. A missing "status" field still fails at `status.equals` as it does today, and I am leaving that alone.

A test should stub the HTTP layer and check four things: each of the three failure paths shows its own message and leaves the activity unfinished with no result set, and the success path still finishes with code 7 and the "qingming" extra. It should also check that the toast is posted on the main thread, because a worker-thread toast would fail on older platform versions.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -80,7 +81,7 @@
                             OkHttpUtil.doGet(url, new com.squareup.okhttp.Callback() {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
-
+                                    showError("网络连接失败，请稍后重试");
                                 }
                                 @Override
                                 public void onResponse(Response response) throws IOException {
@@ -89,19 +90,33 @@
                                     JSONObject jsonObject = JSON.parseObject(string);
                                     String status = jsonObject.getString("status");
                                     // Only status "0" updates local storage; any other status
-                                    // leaves the screen open with nothing shown.
+                                    // is reported to the user and leaves the screen open.
                                     if (status.equals("0")) {
                                         TokenDao tokenDao = new TokenDao(Store_jieshao_Activity.this);
                                         // The screen closes with result 7 only when the local
-                                        // update reports success; otherwise it stays open.
+                                        // update reports success; otherwise the user is told
+                                        // and the screen stays open.
                                         boolean update = tokenDao.update("signature",text);
                                         if (update) {
                                             Intent intent1 = new Intent();
                                             intent1.putExtra("qingming",text);
                                             setResult(7,intent1);
                                             finish();
+                                        } else {
+                                            showError("签名保存失败，请重试");
                                         }
+                                    } else {
+                                        showError("签名修改失败，请重试");
                                     }
+                                }
+                                // Callbacks run off the main thread, so the message is posted to it.
+                                private void showError(final String message) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(Store_jieshao_Activity.this, message, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             });
 
